The detail screen of an electronic cash card shows the IBAN, but users cannot take it with them and have to retype it by hand, which invites mistakes. Let them copy it to the clipboard with a long press on the number, once the card has loaded.

The view setup gives the three buttons their click handlers, but `ibanText` gets no listener there, so as far as this wiring goes the number is only something to look at. An IBAN is long and mostly digits, and the usual reason to open it is to pass it on or enter it somewhere else. Today a long press on a number such as "AT61 1904 3002 3457 3201" triggers nothing in this code. With the new handler, the same press puts exactly that string on the clipboard.

I considered making the text selectable, which would be a single call. That leaves the user dragging selection handles over a number with gaps in it, where a partial selection is easy to make and hard to notice. A long press that always takes the whole value is safer, and it fits the way the other handlers are written, as public methods attached by method reference. I copy what the view shows rather than a cleaned-up form, so that the pasted text matches the screen. Stripping the spaces would mean assuming more about the formatted value than I can be sure of here.

The accounts probably arrive asynchronously, so the user can press before there is anything to copy. In that case, or if the number turns out empty, the handler returns false and leaves the clipboard alone, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. When it does copy, it returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no message of my own: that would need a new text resource, and recent Android versions confirm a copy themselves.

The three button handlers keep their wiring, so the existing tests that click them should be unaffected. A test should load a card, long-press `ibanText` and check that the primary clip equals the displayed text. A second one should long-press while `account` is still null and check that the call returns false and an earlier clip survives.

@@ -9,6 +9,9 @@
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +114,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the IBAN to the clipboard exactly as it is shown. Until the account has loaded, or
+     * if there is no number to show, the clipboard is left alone and the press is not handled.
+     */
+    public boolean onIbanLongClick(View view) {
+        String iban = ibanText.getText().toString();
+        if (this.account == null || iban.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,7 @@
         geocontrolChangeButton.setOnClickListener(this::onGeoControlClick);
         limitChangeButton.setOnClickListener(this::onLimitClick);
         cardLockButton.setOnClickListener(this::onCardLockClick);
+        ibanText.setOnLongClickListener(this::onIbanLongClick);
 
         // The geo control button starts hidden and becomes visible only after loading, for an
         // account that reports geo control available and has a non-null status.
